Starting location updates a second time registers a fresh listener without removing the previous one, and the app keeps only the newest reference. The older registration can never be removed, so after a stop the GPS stays on and fixes keep arriving. Switching between the fused and platform source can also leave one behind. Repeated starts and any stop should leave no orphaned registration.

On the platform path, startLocationUpdates calls requestLocationUpdates with a new LocationFilter and assigns it to platformLocationListener. On the fused path it does the same with a new LocationForwarder assigned to fusedLocationCallback. Nothing removes what was registered before, and requestLocationSettings can run startLocationUpdates on each call, both directly on the platform path and from the settings callback. MainActivity calls requestLocationSettings, probably more than once over a screen's life. Take two calls on the platform path. The first registers listener A and stores A. The second registers B and overwrites the field with B. stopLocationUpdates then removes only B, so A keeps the provider running and keeps feeding onLocationChanged after the app believes location is stopped. The fused path leaks the same way.

stopLocationUpdates has a second weakness. It picks exactly one source through an if/else. When useFusedLocation is true and the client is connected, it only looks at the fused callback, even if the platform branch was used because AppSettings.useOnlyGps is set. In that case the platform listener is never removed. The reverse also happens: when the client is not connected, it skips the fused callback and only tries the platform listener.

I fix this in two places. First, stopLocationUpdates should remove each registration on its own terms. The fused callback goes whenever it is non-null and the client is connected, which removal needs. The platform listener goes whenever it and the manager exist and permission is held. Each field is cleared after its removal, so a second call still does nothing. Second, each branch of startLocationUpdates calls stopLocationUpdates just before it registers. I put the call inside the branches rather than at the top of the method, so a start that enters neither branch leaves existing updates alone. For example, a fused start with the client still disconnected must not tear down anything. Inside the platform branch the removal comes before locationState is set and before the provider check. If defaultProvider is missing, the old listener is gone and no new one is added, which matches what the caller asked for. I chose this over checking for an existing registration and returning early, because callers expect a fresh request with the current getMinInterval and getBatchSize.

With the new lines, the two calls above go like this. The second call removes A and then registers B, and stop removes B, so nothing is left. If a fused callback is active and useOnlyGps then sends the next start down the platform branch, that start removes the fused callback before registering the platform listener. stopLocationClient still calls stopLocationUpdates before disconnect, so its comment stays true. There is no recursion, because stopLocationUpdates never starts anything.

A test should call startLocationUpdates twice on the platform path with a mocked LocationManager. It should check that removeUpdates receives the first listener, and that after stopLocationUpdates platformLocationListener is null and the manager holds no listener. A second test should do the same for the fused path with fusedLocationCallback.

@@ -515,6 +515,10 @@
     public static void startLocationUpdates() {
         if (!useFusedLocation || AppSettings.useOnlyGps) {
             if (locationManager != null) {
+                // Drop any listener from an earlier call, or a fused callback left from before a
+                // source switch, so a repeated start never leaves a registration that
+                // stopLocationUpdates can no longer reach.
+                stopLocationUpdates();
                 // Set before the provider check, so it reads 1 even when defaultProvider is
                 // missing and nothing is requested.
                 locationState = 1;
@@ -527,6 +531,8 @@
                     });
             }
         } else if (DriverApplication.hasLocationPermission() && googleApiClient != null &&  googleApiClient.isConnected()) {
+            // Same as above: remove the previous forwarder before a new one replaces the field.
+            stopLocationUpdates();
             locationState = 1;
             try {
                 Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
@@ -546,16 +552,16 @@
     }
 
     /**
-     * Removes whichever source is active and clears the stored callback, so a second call does
-     * nothing.
+     * Removes every registered source independently, the fused callback (which needs a connected
+     * client) and the platform listener, whichever path is selected now, and clears each stored
+     * reference, so a second call does nothing.
      */
     public static void stopLocationUpdates() {
-        if (useFusedLocation && googleApiClient != null && googleApiClient.isConnected()) {
-            if (fusedLocationCallback != null) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, fusedLocationCallback);
-                fusedLocationCallback = null;
-            }
-        } else if (locationManager != null && platformLocationListener != null && DriverApplication.hasLocationPermission()) {
+        if (fusedLocationCallback != null && googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, fusedLocationCallback);
+            fusedLocationCallback = null;
+        }
+        if (locationManager != null && platformLocationListener != null && DriverApplication.hasLocationPermission()) {
             locationManager.removeUpdates(platformLocationListener);
             platformLocationListener = null;
         }
